The charging flag attached to geofence locations relies only on the battery status. A device connected to external power can still report a non-charging status, and its geofence events are then recorded as not charging. Count a device on external power as charging.

When a geofence fires, the service reads the sticky battery broadcast and puts a charging boolean into the triggering location's extras. Today that boolean is true only when the status extra equals BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The platform can report BATTERY_STATUS_NOT_CHARGING while a charger is connected, for example when the charger cannot keep up with the load or charging is held back. In that case the device is on external power but the flag says false. Anything that reads the flag to judge power state gets the wrong answer for those events.

The same broadcast carries BatteryManager.EXTRA_PLUGGED. It reports which power source is attached: 0 means running on battery, and positive values are AC, USB or wireless. I use the platform constant for the key, so nothing depends on the cipher-decoded keys used elsewhere in this block. A small private helper, isPluggedIn, keeps the power-source test readable and separate from the status test. I OR its result into the existing expression. The only effect is to widen when the flag becomes true; the status-based cases behave exactly as before. I considered replacing the status check with the plug check. That would drop the BATTERY_STATUS_FULL case in any oddly reported state, so I keep both checks.

The helper treats a missing extra (getIntExtra returns -1) as not plugged, so older or partial broadcasts give the same result as today. I require plugged > 0 before testing the AC, USB and wireless bits against the mask, because -1 has every bit set. The battery-level computation, the extra keys and the EventBus posting are left alone.

Examples. With status NOT_CHARGING (4) and plugged AC (1), the flag is false today and true afterwards. With status DISCHARGING (3) and plugged 0, it stays false. With status CHARGING (2) and plugged USB (2), it stays true. A test should cover these three cases and also a broadcast with no plugged extra.

@@ -68,7 +68,10 @@
             extras.putFloat(GeofenceStringCipher.decrypt(ManagerStrings.decode("")), batteryLevel);
             // Determine charging status
             int status = batteryIntent.getIntExtra(GeofenceStringCipher.decrypt(ManagerStrings.decode("")), -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // A device on external power may still report NOT_CHARGING; treat it as charging too.
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL
+                    || isPluggedIn(batteryIntent);
             extras.putBoolean(GeofenceStringCipher.decrypt(ManagerStrings.decode("")), isCharging);
         }
         location.setExtras(extras);
@@ -82,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the battery broadcast reports an external power source (AC, USB or wireless).
+     * A missing extra is treated as running on battery.
+     */
+    private boolean isPluggedIn(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int sources = BatteryManager.BATTERY_PLUGGED_AC
+                | BatteryManager.BATTERY_PLUGGED_USB
+                | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return plugged > 0 && (plugged & sources) != 0;
+    }
 }
